The notification settings screen repeats itself. The rule for showing the stored push setting on the switch is spelled out in three places, the opposite value is worked out twice per tap, and the listener-access check has two mirrored branches. Any adjustment must be made in several spots and can easily drift. Please simplify so each rule is stated once. The screen should look and behave as today, with one exception: after a successful write, the remembered value must be exactly the value that was sent, even when taps overlap.

The screen holds one piece of device state, `mNotificationPushSwitch`, and one widget that mirrors it, `switchToggle`. The mirroring rule is short: checked when the value is 1, unchecked otherwise. Yet it is written out in full, with the `requireView()` lookup and the `SwitchMaterial` cast, in the success branch of a tap, in the failure branch of the same tap, and after the initial query. Three copies of one rule is the plainest duplication here, so that is where I start.

The tap handler has a second repetition that matters more. It builds the argument for `HwSeriesBleService.set` by inverting the stored value, and on success it inverts the stored value again to decide what to remember. The two expressions are textually identical, but they run at different moments, one before the write and one after it. They agree only if nothing changes `mNotificationPushSwitch` in between.

Take a single tap with 0 stored. The present lines send 1, and on success invert 0 again, store 1 and check the switch. With 1 stored they send 0, store 0 and uncheck it. If the inverse is held in a local `target`, both cases come out the same: 0 sends and stores 1, 1 sends and stores 0. On failure the stored value is untouched in both versions, the switch is put back to it, and the toast follows.

Now take two quick taps with 0 stored, where the second lands before the first write has answered. That is probably possible, since the write goes over a device link inside a coroutine and nothing in the handler blocks a second tap. Both taps read 0 and both send 1. When the first succeeds, the present code stores 1. When the second succeeds, it inverts 1 and stores 0, so the switch shows off while the last value sent was 1. With `target` fixed per tap, both successes store 1 and the switch agrees with what was sent. This is the only difference anyone could notice, and it follows directly from saying the rule once.

I could keep the old double inversion to be perfectly literal, but that would mean preserving a duplicate whose only independent effect is to remember the wrong value. I could also disable the switch while a write is pending, but that changes how the screen feels and goes beyond a simplification. Computing the value once inside the launched block, just before the write, keeps it at the same moment as today's first inversion.

For the shape, I move the tap logic out of `bindEvent` into a private `togglePushSwitch`, and the mirroring into a private `showPushSwitch`. The handler currently nests a permission check, a launch and a success branch inside a click listener inside a `with` block, so the actual decision sits very deep. As a separate function it can return early and read from top to bottom, and `bindEvent` goes back to wiring views to actions, as its neighbouring listener for the system settings already does.

The guard has to be inverted with care. Today a write goes out only if `hasPermission` is true and the stored value is not -1. The early return must therefore fire if permission is missing or the value is still -1. In that case nothing is sent and the widget is not touched, exactly as now. I do not add a reset of the switch there, because that would be a new behaviour.

Both tap outcomes refresh the switch from the stored value, so one call after the conditional assignment serves both. The order on failure stays as it is: first the switch goes back, then the error toast appears. The existing remark that the tap has already toggled the widget still explains why a refresh is needed on failure, so it moves to that call in a reworded form.

The bare numbers -1, 0 and 1 carry the whole meaning of the stored value, and the comment on the field has to decode them. With the logic split into small functions, I prefer private constants for unread, off and on. The values themselves must not move, since 0 and 1 are what the device receives. One asymmetry also has to survive: any stored value other than 0 is inverted to 0. A reported 2, for example, shows as unchecked and a tap sends 0, under both the old and the new lines. The test in the inversion therefore stays against off, and the test for the checked state stays against on.

`checkNotificationListenerState` is the remaining mirror image. Each branch sets `hasPermission` to the very condition being tested, then shows one container and hides the other. I assign the result directly and pass it, or its negation, to a small `showOrHide` helper built on the `visible` and `gone` extensions already used there. With access granted, `fmSwitch` is visible and `openSystemSettingLayout` gone; with access denied, the reverse. `fmSwitch` is still handled first in both cases.

After the initial query only the success branch changes, to call the shared refresh after storing `intResult()`. The failure side, which shows the error and closes the screen, stays untouched; a device test already waits for this fragment to disappear from the fragment manager, and it should keep passing. The `getHangUpFun` method also keeps its name and signature, because a permission dispatcher extends this class and probably calls it.

A test should pin down four things: a successful tap from 0 sends 1 and leaves the switch checked; a failed tap leaves the stored value alone and returns the switch to its former position; a tap before the value is read sends nothing; and two overlapping successful taps from 0 both send 1 and end with the switch checked. The last one fails under the present lines and is worth having for that reason. The access check deserves a case for each result, confirming that exactly one of the two containers is visible.

@@ -21,11 +21,17 @@
 
 class HwSeriesSocialSettingFragment: CommonFragment() {
 
+    companion object {
+        private const val SWITCH_UNREAD = -1
+        private const val SWITCH_OFF = 0
+        private const val SWITCH_ON = 1
+    }
+
     /**
-     * -1 means not read yet, and taps are ignored until then; after the query, 1 shows the switch
-     * as checked and any other value as unchecked.
+     * SWITCH_UNREAD until the device has been queried, and taps are ignored until then; after the
+     * query, SWITCH_ON shows the switch as checked and any other value as unchecked.
      */
-    private var mNotificationPushSwitch : Int = -1
+    private var mNotificationPushSwitch : Int = SWITCH_UNREAD
     private var hasPermission: Boolean = false
     /**
      * Set in doExtra so that onResume re-checks listener access only after the initial load has
@@ -49,25 +55,7 @@
                 // 开启通知栏信息监听（打开系统通知访问设置界面）
                 PushNotificationService.openNotificationListenSettings(supportActivity)
             }
-            findViewById<View>(R.id.switchToggle).setOnClickListener {
-                if (hasPermission && mNotificationPushSwitch != -1){
-                    rxLifeScope.launch {
-                        // Sends the inverse of the stored value, for example 0 sends 1; the stored
-                        // value changes only on success, so after a failure it still matches the
-                        // device.
-                        val setPair = HwSeriesBleService.set(HwSeriesBleService.hwSet_notificationPushSwitch, if (mNotificationPushSwitch == 0) {1}else{0})
-                        val success = setPair.first
-                        if (success) {
-                            mNotificationPushSwitch=if (mNotificationPushSwitch == 0) {1}else{0}
-                            requireView().findViewById<SwitchMaterial>(R.id.switchToggle).isChecked = mNotificationPushSwitch==1
-                        } else {
-                            // The tap has already toggled the switch: put it back to the device's state.
-                            requireView().findViewById<SwitchMaterial>(R.id.switchToggle).isChecked = mNotificationPushSwitch==1
-                            ToastKit.show(setPair.error())
-                        }
-                    }
-                }
-            }
+            findViewById<View>(R.id.switchToggle).setOnClickListener { togglePushSwitch() }
         }
     }
 
@@ -77,10 +65,9 @@
             //设置通知
             HwSeriesBleService.set(HwSeriesBleService.hwSet_notificationTrustList, JSONArray().apply{put("all")})
             val queryPair = HwSeriesBleService.query(HwSeriesBleService.hwQ_notificationPushSwitch) // 查询通知开关
-            val success = queryPair.first
-            if (success) {
+            if (queryPair.first) {
                 mNotificationPushSwitch = queryPair.intResult()
-                requireView().findViewById<SwitchMaterial>(R.id.switchToggle).isChecked = mNotificationPushSwitch==1
+                showPushSwitch()
             } else {
                 ToastKit.show(queryPair.error())
                 // Without a valid switch value the screen has nothing to show, so it closes after
@@ -88,6 +75,32 @@
                 pop()
             }
         }
+    }
+
+    /**
+     * Sends the inverse of the stored value, for example 0 sends 1. The stored value becomes the
+     * value that was sent, and only on success, so after a failure it still matches the device.
+     */
+    private fun togglePushSwitch() {
+        if (!hasPermission || mNotificationPushSwitch == SWITCH_UNREAD) return
+        rxLifeScope.launch {
+            val target = if (mNotificationPushSwitch == SWITCH_OFF) SWITCH_ON else SWITCH_OFF
+            val setPair = HwSeriesBleService.set(HwSeriesBleService.hwSet_notificationPushSwitch, target)
+            val success = setPair.first
+            if (success) {
+                mNotificationPushSwitch = target
+            }
+            // The tap has already toggled the switch: after a failure this puts it back.
+            showPushSwitch()
+            if (!success) {
+                ToastKit.show(setPair.error())
+            }
+        }
+    }
+
+    /** Mirrors the stored value on the switch. */
+    private fun showPushSwitch() {
+        requireView().findViewById<SwitchMaterial>(R.id.switchToggle).isChecked = mNotificationPushSwitch == SWITCH_ON
     }
 
     fun getHangUpFun(){
@@ -112,14 +125,17 @@
      * tap send a write.
      */
     private fun checkNotificationListenerState() {
-        if (PushNotificationService.isNotificationListenerEnabled()){
-            hasPermission=true
-            requireView().findViewById<View>(R.id.fmSwitch).visible()
-            requireView().findViewById<View>(R.id.openSystemSettingLayout).gone()
-        }else{
-            hasPermission=false
-            requireView().findViewById<View>(R.id.fmSwitch).gone()
-            requireView().findViewById<View>(R.id.openSystemSettingLayout).visible()
+        hasPermission = PushNotificationService.isNotificationListenerEnabled()
+        showOrHide(R.id.fmSwitch, hasPermission)
+        showOrHide(R.id.openSystemSettingLayout, !hasPermission)
+    }
+
+    private fun showOrHide(viewId: Int, show: Boolean) {
+        val view = requireView().findViewById<View>(viewId)
+        if (show) {
+            view.visible()
+        } else {
+            view.gone()
         }
     }
 }
